In the join-us dialog, only the Instagram button tries the network's own app before falling back to the browser. The VK, Twitter, YouTube and Facebook buttons just open a web address, so a player who has one of those apps may land on a web page, perhaps without being signed in, where following us takes extra steps.

All five buttons should behave alike: open our page in the network's app when it is installed and can show the page, and otherwise open the same address as today. Instagram's behaviour, the page addresses and the tracking labels should stay as they are.

The five buttons do the same job in two different ways. The Instagram listener builds a view intent for its address, restricts it to the Instagram package, starts it, and on ActivityNotFoundException passes the same address to Util.openUrl. The other four listeners have a single statement in performButtonLogic: a call to Util.openUrl with a fixed address. Nothing in those four makes an attempt at the network's app.

That matters because the point of the dialog is to get a player to follow the studio. Someone with the app installed is probably signed in there, while the browser on the same phone may not be. Util.openUrl probably sends a plain view intent, in which case Android may offer the app or may go straight to the browser, depending on the player's defaults. I still have to check that method, but either way the dialog itself expresses no preference for the app except on one button.

The Instagram code already shows the right behaviour, so I want to generalise it rather than invent something. Copying its try and catch into four more listeners would work, but it would leave five copies of the same fallback, each with its address written twice. One private method taking a package name and an address is better. Each listener then shrinks to one call, and the address used for the app and the one used for the fallback cannot drift apart, since they are the same argument.

I considered asking the package manager whether the app is installed before choosing a path. It answers a slightly different question: an installed app may still have no screen that accepts this particular address, and the check would then pick a path that fails. Starting the restricted intent and catching ActivityNotFoundException covers both the missing app and the app that does not recognise the link. Custom app schemes are another option, but they differ per network and would need a second set of identifiers to maintain, so I keep the ordinary web addresses.

Take the Twitter button on a phone with the Twitter app installed. Under the present lines the click calls Util.openUrl with the studio's profile address and nothing else. Under the new lines a view intent for that address goes out restricted to com.twitter.android, and if the app accepts it the profile opens there and Util.openUrl is never called. On a phone without the app, startActivity throws ActivityNotFoundException, the catch runs, and Util.openUrl receives exactly the address it receives today.

Instagram should come out unchanged. Its address, including the _u path segment, and its package com.instagram.android move into the call as arguments, and the method performs the same steps in the same order. The intent is still started from the dialog's context field and the fallback still uses getContext(). I keep that distinction instead of tidying it, because it is what the working button does now and there is no reason to disturb it here.

The context does deserve a thought for the other four. Starting an activity from something that is not an activity, without the new-task flag, can fail with an exception other than the one caught. Until now only the Instagram button carried that risk in this dialog; now all five do. The known caller in JoinUsAndLanguageTest constructs the dialog from menu, which is probably an activity, so I see no need for an extra flag that would change how Instagram opens. The catch also stays limited to ActivityNotFoundException, so an unrelated failure is not quietly hidden behind a browser page.

The package names are the one piece of new data: com.vkontakte.android, com.twitter.android, com.google.android.youtube and com.facebook.katana. I put each one directly beside its address in the call, so a reader sees the pair together; constants used once each would only separate them. A wrong or later renamed package degrades gently, since the restricted intent finds nothing and the player gets the web page as before.

The tracked listeners and their labels, such as JoinUsDialog.VK, stay in place, because only the body of performButtonLogic changes. The constructor signature is not involved either, so the existing construction from menu keeps compiling. The description at the top of the file does need attention: it says that Instagram is tried in its app first, which would wrongly suggest that the other buttons are not. It should say that every page is tried that way.

A test should click each button with a context that records started intents, and pin down the action, the package and the address for all five. A second case should make that context throw ActivityNotFoundException for the restricted intent and check that the same address is then opened without the app. The Instagram pair is the most valuable one, as it guards behaviour that already exists. By hand, I would try the Facebook and VK buttons with the apps installed, since whether those apps accept plain web addresses is up to them and may vary by version.

@@ -3,8 +3,8 @@
  * Instagram. The constructor writes a game-open-count setting and then wires the views. Each
  * button's click goes through a TrackedDialogOnClickListener with its own label, whose
  * performButtonLogic opens the target. The dialog itself is the touch listener of every button and
- * scales it on press and release. Instagram is tried in its app first, with a browser URL as
- * fallback.
+ * scales it on press and release. Every page is tried in the network's own app first, with the
+ * same URL opened through Util.openUrl as fallback.
  */
 package com.fenritro.games.kr.client.dialog;
 
@@ -56,7 +56,7 @@
         mVk.setOnClickListener(new TrackedDialogOnClickListener(context, "JoinUsDialog.VK") {
             @Override
             public void performButtonLogic() {
-                Util.openUrl(JoinUsDialog.this.getContext(), "http://vk.com/example_group");
+                openInAppOrBrowser("com.vkontakte.android", "http://vk.com/example_group");
             }
         });
         // The same onTouch handler serves all five buttons, so they share one press animation.
@@ -66,7 +66,7 @@
         mTwitter.setOnClickListener(new TrackedDialogOnClickListener(context, "JoinUsDialog.Twitter") {
             @Override
             public void performButtonLogic() {
-                Util.openUrl(JoinUsDialog.this.getContext(), "https://twitter.com/example_studio");
+                openInAppOrBrowser("com.twitter.android", "https://twitter.com/example_studio");
             }
         });
         mTwitter.setOnTouchListener(this);
@@ -75,7 +75,7 @@
         mYouTube.setOnClickListener(new TrackedDialogOnClickListener(context, "JoinUsDialog.Youtube") {
             @Override
             public void performButtonLogic() {
-                Util.openUrl(JoinUsDialog.this.getContext(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                openInAppOrBrowser("com.google.android.youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
         });
         mYouTube.setOnTouchListener(this);
@@ -84,7 +84,7 @@
         mFacebook.setOnClickListener(new TrackedDialogOnClickListener(context, "JoinUsDialog.Facebook") {
             @Override
             public void performButtonLogic() {
-                Util.openUrl(JoinUsDialog.this.getContext(), "http://www.facebook.com/example_page");
+                openInAppOrBrowser("com.facebook.katana", "http://www.facebook.com/example_page");
             }
         });
         mFacebook.setOnTouchListener(this);
@@ -93,23 +93,32 @@
         mInstagram.setOnClickListener(new TrackedDialogOnClickListener(context, "JoinUsDialog.Instagram") {
             @Override
             public void performButtonLogic() {
-                Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Restricting the intent to the Instagram package makes startActivity throw
-                // ActivityNotFoundException when that app is not installed.
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    JoinUsDialog.this.context.startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // Fallback when the app is missing: the same address is opened through
-                    // Util.openUrl.
-                    Util.openUrl(JoinUsDialog.this.getContext(), "http://instagram.com/_u/example_account");
-                }
+                openInAppOrBrowser("com.instagram.android", "http://instagram.com/_u/example_account");
             }
         });
         mInstagram.setOnTouchListener(this);
+    }
+
+    /**
+     * Opens a page in the app of its social network, or through Util.openUrl when that app
+     * cannot show it.
+     *
+     * @param appPackage package name of the network's app
+     * @param url        address of the page, used for both the app and the fallback
+     */
+    private void openInAppOrBrowser(String appPackage, String url) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Restricting the intent to one package makes startActivity throw
+        // ActivityNotFoundException when that app is not installed or does not handle the address.
+        appIntent.setPackage(appPackage);
+
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // Fallback without the app: the same address is opened through Util.openUrl.
+            Util.openUrl(getContext(), url);
+        }
     }
 
     @Override
